When the exchange screen is opened with a platform value that is neither "alipay" nor "wechat", for example a differently cased "Alipay" or a misspelling, it shows no exchange page at all and also hides the tabs. The user gets an empty screen where the apply button has nothing to submit, and there is no way to reach either page. An unrecognised platform should behave like an absent one and show both pages with the tabs visible. Recognised values and the absent case must keep working exactly as they do now.

In onCreate the activity reads "extra_platform" from the intent and branches on it. If the value is empty, it builds two ExchangeFragment pages, wechat first with type 20 and alipay second with type 10, and leaves the tab layout alone. Otherwise it compares the value with the literals "alipay" and "wechat", adds the matching single page, and then hides R.id.tabLayout in every case. The comment in that branch states the consequence: any other value adds no page, yet still hides the tabs, so setupViewPager receives an empty list.

The cause is that the page list and the tab visibility depend on two different questions. Which pages exist depends on an exact match, but whether the tabs disappear depends only on the value being non-empty. A non-empty, unrecognised value satisfies the second condition and fails the first, and nothing handles the gap between them. The result is a blank pager. commitApply asks getViewPager().getCurrentItem() for a position and hands it to getFragment; with no pages there is probably no ExchangeFragment to find, so the apply button quietly does nothing.

Take start(ctx, "Alipay", 0). TextUtils.isEmpty is false, so "extra_platform" is set to "Alipay" and no value extra is added. In onCreate the empty check fails, "alipay".equals("Alipay") and "wechat".equals("Alipay") are both false, no page is added, and the tab layout is set to GONE. Under the new lines the same intent falls into the final branch and produces the wechat page and then the alipay page, with the tabs left visible, which is exactly what start(ctx, null, 0) gives today.

A recognised value must not change. start(ctx, "wechat", 500) sets the platform to "wechat" and the value to 500. Today that gives one page with layout base_layout_exchange_wechat and type 20, and the tabs hidden. With the new lines PLATFORM_WECHAT.equals matches, one wechat page with the same layout and type is added, the list holds a single page, and the tab layout is set to GONE, so the outcome is the same. The amount extra is read by the fragment itself, so it keeps reaching whichever pages appear, including in the fallback case.

I restructure the branch so that it checks the two known platforms first and lets everything else, empty or not, fall through to the two-page default. That puts the empty case and the unrecognised case on one path instead of treating them as different. The tab layout is then hidden only when exactly one page was built. This ties the visibility to what is actually shown rather than to whether an extra happened to be present, so the two can no longer drift apart.

An alternative would be to reject bad values in start(), either by ignoring them there or by throwing. That only protects calls that go through start(). The activity reads a plain string extra, and other launch paths would still reach the same gap. Throwing would also turn a harmless label mismatch into a crash for a caller that currently compiles and runs. Handling the fallback where the extra is read covers every way the activity can be opened and leaves start()'s signature and behaviour untouched.

I also consider case-insensitive matching, so that "Alipay" would show the alipay page alone. That is a guess about what a caller meant. The documented values are lower case, and the class already publishes PLATFORM_ALIPAY and PLATFORM_WECHAT. So I compare against those constants exactly and let anything else get the safe default. The user then sees both options rather than one the code only guessed at.

While rewriting the branch, the four copies of the bundle-and-fragment construction become awkward to keep in step, because the wechat and alipay pages are each built twice with the same layout, type and title. I move that into one private helper that takes a title resource, a layout resource and a type. Two small helpers name the wechat and alipay pages on top of it. The argument keys "layout" and "type" and the values 20 and 10 stay exactly as they are, because ExchangeFragment reads them. The titles still come from R.string.exchange_wechat and R.string.exchange_alipay through getString. This keeps the fallback branch from repeating the default page set a third time.

The comments need to follow the behaviour. The class header says the platform extra decides which pages appear. It should now say that "alipay" or "wechat" shows that page alone, and that no platform or any other value shows both. The comment in start() says an empty platform means both pages. It should add that an unrecognised platform does too. The old inline comment claiming that any platform value hides the tabs and that unknown values add no page becomes false and is replaced by one describing the new rule.

An empty string can reach onCreate only from an intent built outside start(), since start() skips the extra for empty input. getStringExtra then returns "", which matches neither constant and lands on the two-page default, just as it does today through TextUtils.isEmpty. A null extra behaves the same way, because calling equals on the constant with a null argument is simply false. Surrounding whitespace such as " alipay " is unrecognised and falls back to both pages; I do not trim, to avoid guessing here as well.

Nothing else in the file needs to move. The menu handling, commitApply and the font call after setupViewPager stay as they are, and the page order in the default case remains wechat then alipay. The Page constructor is already used with a title string and a fragment, so the helper calls it the same way. The only change a caller can notice is that an unrecognised platform now shows both pages with tabs instead of an empty screen.

A test should start the activity with four intents and check the pages and tab visibility. "alipay" should give one page of type 10 with the tab layout gone, and "wechat" one page of type 20 with the tab layout gone. No extra should give two pages, type 20 then type 10, with the tab layout visible. An unrecognised value such as "Alipay" should match the no-extra case exactly. It is also worth asserting that commitApply reaches an ExchangeFragment in the fallback case, since that is the user-facing symptom of the current gap.

@@ -1,8 +1,10 @@
 /*
  * Hosts one or two exchange pages. Each page is an ExchangeFragment given its layout and a type
  * code through arguments: 20 for the wechat page and 10 for the alipay page. The platform extra
- * set by start() decides which pages appear, and the fragment reads the optional amount extra
- * itself. The layout's apply button calls commitApply, which forwards to the fragment on the
+ * set by start() decides which pages appear: "alipay" or "wechat" shows that page alone, while
+ * no platform or any other value shows both pages with tabs. The fragment reads the optional
+ * amount extra itself. The layout's apply button calls commitApply, which forwards to the
+ * fragment on the
  * current page. The options menu opens exchange history and a help web page.
  */
 package com.my.ui.m;
@@ -36,8 +38,9 @@
      * @param platform 打开指定的兑换平台，null表示默认，alipay,wechat
      * @param value 打开指定的默认金额，单位：分 **/
     public static void start(Context context, String platform, int value) {
-        // Extras are added only when set: an empty platform means both pages, and a value of 0 or
-        // less means no preset amount. For example, start(ctx, "alipay", 3050) opens the alipay
+        // Extras are added only when set: an empty platform means both pages, as does a platform
+        // other than "alipay" or "wechat", and a value of 0 or less means no preset amount. For
+        // example, start(ctx, "alipay", 3050) opens the alipay
         // page alone with 3050 hundredths preset.
         Intent intent = new Intent();
         intent.setClass(context, ExchangeActivity.class);
@@ -56,46 +59,40 @@
 
         List<Page> pages = new ArrayList<>();
         String platform = getIntent().getStringExtra("extra_platform");
-        // With no platform, the wechat tab comes first and alipay second, and the tab layout stays
-        // visible.
-        if (TextUtils.isEmpty(platform)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout", R.layout.base_layout_exchange_wechat);
-            bundle.putInt("type", 20);
-            ExchangeFragment fragment_1 = new ExchangeFragment();
-            fragment_1.setArguments(bundle);
-            pages.add(new Page(getString(R.string.exchange_wechat), fragment_1));
+        // "alipay" or "wechat" shows that page alone. No platform, or a value that names neither
+        // page, shows the wechat tab first and alipay second, so the screen always has a page.
+        if (PLATFORM_ALIPAY.equals(platform)) {
+            pages.add(createAlipayPage());
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            pages.add(createWechatPage());
+        } else {
+            pages.add(createWechatPage());
+            pages.add(createAlipayPage());
+        }
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("layout", R.layout.base_layout_exchange_alipay);
-            bundle1.putInt("type", 10);
-            ExchangeFragment fragment_2 = new ExchangeFragment();
-            fragment_2.setArguments(bundle1);
-            pages.add(new Page(getString(R.string.exchange_alipay), fragment_2));
-        } else {
-            if ("alipay".equals(platform)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("layout", R.layout.base_layout_exchange_alipay);
-                bundle.putInt("type", 10);
-                ExchangeFragment fragment = new ExchangeFragment();
-                fragment.setArguments(bundle);
-                pages.add(new Page(getString(R.string.exchange_alipay), fragment));
-            } else if ("wechat".equals(platform)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("layout", R.layout.base_layout_exchange_wechat);
-                bundle.putInt("type", 20);
-                ExchangeFragment fragment = new ExchangeFragment();
-                fragment.setArguments(bundle);
-                pages.add(new Page(getString(R.string.exchange_wechat), fragment));
-            }
-
-            // Any platform value hides the tabs; a value other than "alipay" or "wechat" adds no
-            // page at all.
+        // The tab layout is hidden only when a single page is shown.
+        if (pages.size() == 1)
             findViewById(R.id.tabLayout).setVisibility(View.GONE);
-        }
         setupViewPager(pages);
 
         FontHelper.applyFont(App.mContext, getTabLayout(), "app_font.ttf");
+    }
+
+    private Page createWechatPage() {
+        return createPage(R.string.exchange_wechat, R.layout.base_layout_exchange_wechat, 20);
+    }
+
+    private Page createAlipayPage() {
+        return createPage(R.string.exchange_alipay, R.layout.base_layout_exchange_alipay, 10);
+    }
+
+    private Page createPage(int titleRes, int layoutRes, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", layoutRes);
+        bundle.putInt("type", type);
+        ExchangeFragment fragment = new ExchangeFragment();
+        fragment.setArguments(bundle);
+        return new Page(getString(titleRes), fragment);
     }
 
     public void commitApply(View view) {
